When a new visitor's suggested number is overwritten with a higher number in the same format, the stored counter still advances only to the suggested value. The next new visitor then gets a suggestion that ignores the typed one. The counter should follow such a typed number instead.

For a new visitor, setObjToGui computes nummerZaehler as the stored counter plus one and skips numbers that are already taken. It then shows prefix plus that value in the number field. On save, setGuiToObj writes nummerZaehler back under ContactEditPanel.numberCounterKey whenever it is nonzero. The comment there says the generated value is stored even if the user typed a different number. So a manual jump in numbering is lost for the counter. With prefix "B" and stored counter 41, the field shows B42. If the user types B50, the counter becomes 42 and the next suggestion is B43. Numbering then crawls up towards 50 instead of continuing after it.

I want the counter to take the typed number into account, but only when that number clearly belongs to the counter's scheme. That means it starts with the configured prefix and the rest is nothing but digits. A small helper reads the prefix the same way setObjToGui does, treating null as empty. It returns the numeric part of such a number, or 0 for anything else. setGuiToObj then stores the larger of nummerZaehler and that value. Taking the maximum means a lower typed number, such as B30, never moves the counter backwards and cannot cause earlier numbers to be suggested again. I match the digits with a pattern before calling Integer.parseInt, so signs like "+50" do not count. I also catch NumberFormatException, so an overlong digit string falls back to 0 instead of breaking the save.

Editing an existing visitor still leaves the counter alone, because the nummerZaehler != 0 guard stays as it is. A free-form number like "X7", or the bare prefix "B", gives 0, so the stored counter is the generated value as before. The comment above the guard has to say the new rule instead of the old one.

Examples with prefix "B" and stored counter 41: typing B50 stores 50 instead of 42, so the next suggestion is B51. Typing B30 or X7 stores 42, the same as today. A test should pin these cases, plus an empty prefix where a typed "60" stores 60.

@@ -140,10 +140,11 @@
     public void setGuiToObj(DataboxZeile zeile) {
 
         // nummerZaehler is nonzero only after a new visitor was numbered, so editing an existing
-        // visitor never moves the counter. The generated value is stored even if the user typed a
-        // different number.
+        // visitor never moves the counter. If the user typed a higher number of the form prefix +
+        // digits, the counter follows it; otherwise the generated value is stored.
         if (nummerZaehler != 0) {
-            controller.setEinstellung(ContactEditPanel.numberCounterKey, "" + nummerZaehler);
+            int zaehler = Math.max(nummerZaehler, zaehlerAusNummer(textNummer.getText()));
+            controller.setEinstellung(ContactEditPanel.numberCounterKey, "" + zaehler);
         }
 
         // Keeps the id reserved in setObjToGui. A value of 0 means none was reserved, and the row
@@ -176,6 +177,27 @@
 
         zeile.set(12, TmUtils.getComboValue(spracheCombo));
 
+    }
+
+    // --------------------------------------------------------------------------
+    // Counter value of a number made of the configured prefix and digits only, otherwise 0.
+    private int zaehlerAusNummer(String nummer) {
+        String prefix = controller.getEinstellung(ContactEditPanel.numberPrefixKey);
+        if (prefix == null) {
+            prefix = "";
+        }
+        if (!nummer.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = nummer.substring(prefix.length());
+        if (!rest.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // --------------------------------------------------------------------------
